On the lunar card the day is drawn only as pictures, so a screen reader announces the month label but never the day. Users who rely on spoken output should hear the full lunar date, month and day together, while the card looks exactly as before.

bindData writes the month into lunarMonthText as real text, either the fixed 农历 followed by the month or 农历 alone. The day takes another route: lunarDay goes to getDayPrefixIconId, which yields a drawable id, or -1 to hide the icon. A picture gives an accessibility service no words unless somebody supplies them, and nothing here does so while binding. The day string is at hand, but it never becomes something that can be spoken.

I want the whole date on one view, so I set a content description on lunarMonthText right after its text is chosen. Describing each icon separately is the obvious alternative, but it would break one date into fragments such as 初 and 五, and an icon hidden for an unrecognised character would say nothing at all. Appending the day to the visible label would repeat on screen what the icons already draw. A description on the label avoids both, and the visible text stays as it is.

With month 正月 and day 初五, the label shows 农历正月 and that is all a reader can take from it; afterwards it still shows 农历正月 but is described as 农历正月初五. With an empty month and day 二十, the text is 农历 and the description becomes 农历二十. Either part may be empty or null, so each is appended only when it has content, and with neither the description is just 农历. That matters because plain concatenation would speak the word null.

A content description takes precedence over a view's text, so it has to be set on every bind that gets this far, not only when a day exists; otherwise a rebind could leave yesterday's date being spoken. A test should pin the four combinations of present and missing month and day, plus a second bind replacing the first description. If the layout gives an enclosing view its own description, that one probably wins, which still has to be checked on a device. The cover code that builds this widget from a context and a handler needs no change.

@@ -75,6 +75,9 @@
         this.lunarMonthText.setText("农历" + localWidgetLunarData.lunarMonth);
       else
         this.lunarMonthText.setText("农历");
+      // The day is drawn only as icons, so the label carries the whole date for screen readers. It
+      // is set on every bind because a description left from before would override the new text.
+      this.lunarMonthText.setContentDescription(getLunarDateDescription(localWidgetLunarData.lunarMonth, localWidgetLunarData.lunarDay));
       // A result of -1 hides the icon with INVISIBLE rather than GONE, so the layout keeps its
       // space.
       int i = getDayPrefixIconId(localWidgetLunarData.lunarDay);
@@ -101,6 +104,20 @@
       setTextSafely(this.jiText, localWidgetLunarData.ji);
       showPage();
     }
+  }
+
+  /**
+   * Builds the spoken form of the date, for example 农历正月初五. An empty or null part is left out,
+   * so with neither part the result is the fixed label alone.
+   */
+  private String getLunarDateDescription(String lunarMonth, String lunarDay)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("农历");
+    if (!TextUtils.isEmpty(lunarMonth))
+      localStringBuilder.append(lunarMonth);
+    if (!TextUtils.isEmpty(lunarDay))
+      localStringBuilder.append(lunarDay);
+    return localStringBuilder.toString();
   }
 
   /**
